When a saved state is read back with a class loader, only the parent's part gets that loader. The bundles stored by key are read without it, so a bundle holding one of the application's own Parcelable classes may be unable to recreate it, even though the caller supplied the right loader.

The bundles should use the loader the state is read with. Code holding a state that was read without a loader should also be able to supply one later, for all its bundles at once. Reading with no loader, and the parcel layout, must stay as they are.

The constructor receives a class loader, but the lines that restore the map make no use of it. The bundles come from `parcel.readTypedArray(bundles, Bundle.CREATOR)`, which takes no loader argument, and each one goes straight into `states` under its key. The comment on `CREATOR` says the same thing from the other side: the class-loader variant hands its loader to the superclass, and nothing is said about the bundles.

That matters because a `Bundle` unpacks lazily. It keeps its raw data until somebody asks for a value, and only then looks up the classes of the Parcelables inside, using whatever loader it has been given. With none set, the platform falls back to its own loader, which knows framework classes but normally not the application's. So the failure appears later, in the code that reads its entry, far from the place where the loader was dropped.

Take a state with one key, "panel", whose bundle holds an application-defined Parcelable, read with the application's loader. Under the present lines the map gets "panel" and a bundle that never hears of the loader, and fetching the Parcelable most likely ends in a `BadParcelableException`. Under the new lines the map is filled in the same way, and then that bundle receives the loader before anybody outside the constructor can touch it, so the lookup goes through the application's classes. If the same bundle holds only an integer, the result is the same either way, since no class has to be found.

I could read the bundles one at a time with a call that accepts a loader, instead of as a typed array. That would tie the constructor to how a typed array is laid out in a parcel, while the writing side still uses `writeTypedArray`. Keeping the array read and calling `setClassLoader` on each result leaves the sequence of reads untouched, so states that are already parcelled stay readable, and nothing about the layout has to change.

The plain variant of the creator passes null, so a state that arrives that way still has no loader. Whoever holds it can walk the public map and set one on each bundle, but that is easy to forget and easy to get wrong. I therefore put the loop in a public method, `setStatesClassLoader`, and let the constructor call it too, so there is a single rule for both moments. It also allows replacing a loader that turned out to be the wrong one.

Null needs care in two places. A null loader has to mean that nothing was supplied, so the method returns at once and the bundles keep what they have; reading through the plain variant then behaves as it does today. A null bundle is possible as well, because a typed array can carry null elements and the constructor puts whatever it reads into the map. Calling `setClassLoader` on such an entry would turn a state that loads today into a crash, so the loop skips it.

There is a limit that the method's comment has to state. Once a bundle has unpacked its contents, a new loader does not rebuild what it already holds, so the call belongs before the first read. Bundles put into the map afterwards are not covered either. The constructor has neither problem, since it makes the call right after filling the map. The comments at the head of the class and on `CREATOR` also need to say that the bundles get the loader.

A test should parcel a state whose bundle holds a Parcelable defined in the test's own classes, read it through the class-loader variant, and check that the value comes back. A second should read through the plain variant, call `setStatesClassLoader` before touching the bundle, and expect the same value. A third should include a null bundle next to a normal one and check that reading with a loader succeeds and the null entry is still there. Passing null to the method should leave a loader set earlier in force.

@@ -3,6 +3,9 @@
  * written to and read from a Parcel. writeToParcel writes the super state, then the count, the key
  * array and the bundle array. The parcel constructor reads the count and both arrays after its
  * superclass call, and pairs keys with bundles by index.
+ * The class loader that the state is read with is also given to the bundles, so that they can hold
+ * Parcelables of the application's own classes. A state read without a loader can be given one
+ * afterwards with setStatesClassLoader.
  */
 package ui.state;
 
@@ -14,8 +17,9 @@
 
 public final class ExtendableSavedState extends savedstate.SuperStateHolder {
     /**
-     * The class-loader variant passes its loader on to the superclass; the plain variant passes
-     * null.
+     * The class-loader variant passes its loader on to the superclass and to the bundles in
+     * {@link #states}. The plain variant passes null, which leaves the bundles with the loader they
+     * are read with; use {@link #setStatesClassLoader} to supply one later.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -48,6 +52,9 @@
         for (int i = 0; i < count; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+        // Bundle.CREATOR takes no loader, so the bundles get theirs here, before anyone can read
+        // from them.
+        setStatesClassLoader(classLoader);
     }
 
     public final String toString() {
@@ -74,6 +81,31 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Sets the class loader that the bundles in {@link #states} use to create the Parcelables they
+     * hold. Use it for a state that was read without a loader, or to replace the one it was read
+     * with.
+     *
+     * Call it before anything is taken out of the bundles: a bundle that has already unpacked its
+     * contents keeps what it has. Bundles put into the map later are not affected.
+     *
+     * @param classLoader the loader to use; null leaves every bundle with the loader it has
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        h_2<String, Bundle> map = this.states;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = map.valueAt(i);
+            // A null bundle is written and read back as null, so the map can hold one.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+    }
+
     // Always throws; instances are only created from a Parcel.
     public ExtendableSavedState() {
         throw null;
